getAD and getRegressione build positional Vectors that are read by index, yet any failure part way through hands back a shortened Vector. getAD's own documentation admits callers may get fewer than seven elements. getRegressione also stops early, without the last elements, when the territorial cluster array is missing or has fewer than five entries, because the projections read positions 1 and 4. A short vector makes the index-based readers fail or pick up the wrong values. Both methods should always return their full set of values, with anything that could not be computed set to 0.

Both public calculations fill a Vector<Double> inside one try block and log any exception in the catch. They then return whatever was built up to that point. getAD's javadoc says so openly: callers may get fewer than seven elements. getRegressione has a comment in its catch saying the Vector comes back truncated and that index-based readers may fail. The class comment says the order is positional and that the AS subclass reads it by index. So the length of these vectors is part of the contract, and today nothing enforces it.

One concrete way to reach that state is in getRegressione. It takes addDip from getClustersTerritoriali and later reads addDip[1] and addDip[4] in the three projection elements at the end. If that array has fewer than five entries, reading index 4 throws ArrayIndexOutOfBoundsException. If it is null, reading index 1 throws. The first kind of failure happens after the first projection has already been added, so the vector ends two short of where it should end and is missing its last two values.

Here is an example. addDip is {0.2, 0.5, 0.3}, addAgOutEst is 4 and unloComp is 2. Element 18 becomes 4*0.5/2 = 1.0. Then addDip[4] throws and the method returns 19 elements, indices 0 to 18. The regression normally yields 21. With the change, addDip is read as {0.2, 0.5, 0.3, 0, 0}. Element 19 becomes 4*0/2 = 0 and element 20 becomes 4*(0.5+0)/2 = 1.0, for 21 elements. The missing weight counts as no contribution, which matches how the method already writes 0 when unloComp is not positive.

I fix this in two layers. The first removes the specific cause. Right after impostaTerrPonderata(addDip), I replace addDip with a copy extended with zeros to at least five entries, or with a zero array when it is null. The copy is made only when needed: an array that is already long enough is used as is, so normal inputs give exactly the same numbers. I do this after impostaTerrPonderata on purpose, so the territorial weighting still receives the array exactly as getClustersTerritoriali produced it. The three projection lines stay untouched, because they now always find indices 1 and 4.

The second layer covers every other failure, such as a read that throws in getAD or in the middle of the regression. After the try/catch, each method fills its vector with zeros up to the expected length: seven for getAD and twenty-one for getRegressione. Both counts are the number of elements each method adds on its normal path. The padding runs only when the vector is short, so a successful run adds nothing and keeps its values. Zero is already the file's neutral value. The log10 and square-root variables are written as 0 when their base is not positive, so a padded position looks like any other value that could not be computed.

I considered two alternatives. One is to rethrow instead of padding. That would change the exception behaviour callers rely on, since both methods currently never throw. The other is to check lengths in each reader. That would put the same defence in every index-based consumer instead of in the one place that defines the layout. The subclass probably reads these vectors by index and may also add its own values after them, so a fixed length here protects those positions too.

Two comments become false and need updating. The first is getAD's javadoc sentence about fewer than seven elements. The second is the note in getRegressione's catch about a truncated vector. Both now describe the zero fill. I keep the comment near getClustersTerritoriali as it is, because indices 1 and 4 are still what the projections read. The lengths go into private constants so the padding calls do not carry bare numbers. The helpers are private static, with names that are unlikely to clash with anything in Calcolo.

There is an edge case to keep in mind. impostaTerrPonderata itself may not tolerate a short or null array. If it throws, the exception still lands in the same catch, and the vector, probably empty or nearly so at that point, is padded to 21 zeros. That is still better for an index-based reader than an empty vector. Another edge case is a failure in getAD's very first element. The vector then holds seven zeros, where today it would be empty.

A test should pin down a few cases. First, getRegressione with a three-entry cluster array returns 21 elements, and index 19 is 0. Second, a null cluster array gives 0 for all three projections, with a size of 21. Third, a normal five-entry array yields exactly the same values as before. For getAD, a test should force a read failure and check that the size is 7, with zeros after the failure point, and that a clean run keeps its seven computed values unchanged.

@@ -12,6 +12,13 @@
  * it by index.
  */
 public class CalcoloTG55U extends Calcolo {
+
+	/** Number of positional elements returned by getAD. */
+	private static final int NUM_AD = 7;
+	/** Number of positional elements returned by getRegressione. */
+	private static final int NUM_REGRESSIONE = 21;
+	/** Territorial weights read by getRegressione go up to index 4. */
+	private static final int NUM_PESI_TERR = 5;
 
 	public CalcoloTG55U(Posizione posizione){
 		super(posizione);
@@ -36,8 +43,8 @@
 	}
 	
 	/**
-	 * If any read throws, the exception is logged and the partial Vector is returned, so callers
-	 * may get fewer than seven elements.
+	 * If any read throws, the exception is logged and the elements not yet computed are set to 0,
+	 * so callers always get seven elements.
 	 */
 	public Vector getAD() {
 		Vector<Double> risultato = new Vector<Double>();
@@ -87,6 +94,8 @@
 			MetodiUtili.logEccezioni(e);
 		}
 
+		// Keep the positional layout even when a read failed part way through
+		completaConZeri(risultato, NUM_AD);
 		return risultato;
 	}
 
@@ -105,6 +114,9 @@
 	
 			//Territoriali cluster coerenti ponderati
 			impostaTerrPonderata(addDip);
+			// The projections below read indices 1 and 4: a missing or shorter array counts as 0
+			// there instead of ending the regression early.
+			addDip = pesiCompleti(addDip, NUM_PESI_TERR);
 	
 			//Costo prodotto condizionato
 			double prodCond = getCvProdCond();
@@ -205,10 +217,33 @@
 			
 			
 		} catch (Exception e) {
-			// On an exception the regression Vector is returned truncated, so index-based readers
-			// may fail.
+			// On an exception the elements not yet computed are set to 0 below, so index-based
+			// readers still find every position.
 			MetodiUtili.logEccezioni(e);
 		}
+		completaConZeri(risultato, NUM_REGRESSIONE);
 		return risultato;		
 	}
+
+	/**
+	 * Fills a positional Vector with zeros up to the expected length, so readers that access it
+	 * by index never run past its end.
+	 */
+	private static void completaConZeri(Vector<Double> vettore, int lunghezza) {
+		while (vettore.size() < lunghezza)
+			vettore.addElement(new Double(0));
+	}
+
+	/**
+	 * Returns the territorial weights extended with zeros to at least the given length. An array
+	 * that is already long enough is returned as it is.
+	 */
+	private static double[] pesiCompleti(double[] pesi, int lunghezza) {
+		if (pesi != null && pesi.length >= lunghezza)
+			return pesi;
+		double[] completi = new double[lunghezza];
+		if (pesi != null)
+			System.arraycopy(pesi, 0, completi, 0, pesi.length);
+		return completi;
+	}
 }
